Turning the landing outline off or on does not take effect when it is asked for. The piece only records the new state, and the board is repainted at the piece's next settle, which happens when it moves. So a hidden outline stays on screen, and a re-enabled one stays missing, until the player moves the piece. The toggle can also arrive from another thread while a move is repainting. Changing the outline's visibility should update the board immediately, safely alongside moves, and a call that leaves the state unchanged should not disturb the board.

Right now `setActive` is a plain setter. It writes `this.active` and does nothing else. The flag is only consulted inside `settle`. There, after the previous outline is reset, the `if (active)` branch copies the live cells into the saved ones, walks them with `shiftSaved` until that returns false, and paints every saved cell that is not highlighted with a black fill and the piece colour as stroke. When `active` is false, `settle` only erases the old outline and leaves the saved cells where they were.

The board toggles the piece with `currentPiece.setActive(pieceVisible)`. That is the player's visibility setting for the outline, and it is applied without any move. Because nothing repaints at that moment, the setting lags the board. Suppose the outline is drawn and the player switches it off. The black outline cells stay on the board, since nothing resets them until the next `moveDown`, `moveUp`, `rotate` or `moveRight` ends in `settle`. If the piece is never moved again before it locks, the stale outline stays up for that whole time.

The other direction has the same problem. Suppose the piece was inactive and its outline had been cleared. Switching it back on shows no outline until a move happens. Since `settle` is the one place that does the reset-and-redraw, the fix is for the setter to run it.

Here is a concrete case. A piece is resting well above the stack, and its outline sits a few columns further along. The subclasses step the saved copy toward column+1. Today, `setActive(false)` leaves those outline cells black with the piece stroke, and `active` is simply false. With the change, the same call sets the flag and then runs `settle`. Its first block resets each saved cell whose `highlighted` flag is false, which is exactly the painted outline. The `if (active)` branch is then skipped, so the board is clean at once. Calling `setActive(true)` afterwards runs `settle` with the flag true. The reset pass finds nothing left to clear, and the saved copy is rebuilt from the live cells, shifted, and painted. The outline appears without the player touching the piece.

I want `settle` itself, not a separate clear or draw path. It already handles the tricky overlaps. A saved cell that the live piece covers is highlighted, so it is neither reset nor painted. A piece already at rest produces an outline equal to its own cells, so nothing extra is drawn. A second copy of that logic in the setter would drift from the one the moves use. `settle` is `protected final` in this class and calls the abstract `shiftSaved`, so it can be called from the setter as is.

Threading is the second part. The subclass move methods are all `public final synchronized`, and they call `settle` while holding the piece's monitor. The setter is not synchronized, and `active` is a plain field. The board probably applies the visibility setting from a different thread than the one driving gravity and input. In that case a move could read `active` in the middle of `settle`, or the write might not become visible to the mover at all. Running `settle` from an unsynchronized setter would make this worse: two passes could reset and paint the same cells at once and leave a half-drawn outline. So `setActive` becomes `synchronized` on the same monitor. The monitor is reentrant, so a subclass that calls `setActive` from inside one of its own synchronized moves would still work. Holding the lock for both the write and the repaint also gives the mover a consistent view of the flag, so `volatile` is not needed.

Redundant calls are the third part. The board passes `pieceVisible` on every occasion it chooses, and may well pass the same value repeatedly. If every call ran `settle`, each one would erase the outline and walk `shiftSaved` all the way to the block again. That costs work and can flicker cells for no visible change. An early return when the requested value equals the current one keeps those calls silent. The board then only changes when the state really flips.

Edge cases around a piece at rest are fine. If the piece has stopped and the board still holds it as `currentPiece`, `setActive(true)` rebuilds the saved copy from the live cells. `shiftSaved` presumably refuses immediately, so every saved cell is a live, highlighted cell and nothing is painted. `setActive(false)` on the same piece finds its saved cells highlighted and resets none of them. Neither call can blank a square the piece occupies.

Construction needs no change. The constructor assigns `active = true` directly, without the setter, so no repaint is triggered before a subclass constructor has finished setting up whatever `shiftSaved` relies on. The existing comment there, that no outline appears until the first `settle`, stays true. The subclasses that call `settle()` themselves keep doing so.

Callers keep the same signature, `public final void setActive(boolean)`, so the board's call still compiles. The difference they see is the intended one: the board repaints during the call, and the call may briefly wait for a move in progress to finish. I will also update the file's header comment, which describes when the outline is erased and redrawn, to mention the setter. I will add a short doc comment on the `active` field saying that after construction it changes only through the synchronized setter.

A test should pin down both directions on a piece that is not at rest. After `setActive(false)`, every cell that held the outline is reset, with no move in between. After `setActive(true)`, the cells `shiftSaved` stops on are painted black with the fill colour as stroke. A second `setActive(true)` must leave those cells untouched. A piece already resting must keep all four of its highlighted cells through both toggles.

One thing still to check is whether the board calls the setter while it is itself in the middle of rewriting cells, for example during a line clear. In that case `shiftSaved` would probably consult `board.isBlocked` on a half-updated grid. I expect the toggle comes from the player's setting and not from inside such a pass, so I am keeping the change to this class.

@@ -3,7 +3,8 @@
  * an outline, the colors and an orientation code. Subclasses move or rotate by resetting the cells
  * they leave, highlighting the cells they enter and then calling settle. settle erases the
  * previous outline and, while the piece is active, redraws it where repeated shiftSaved steps
- * stop, skipping any cell that is highlighted.
+ * stop, skipping any cell that is highlighted. setActive repaints the outline at once, so turning
+ * it off or on shows on the board without waiting for the next move.
  */
 package com.lanvorio.piece;
 
@@ -28,6 +29,10 @@
     protected String fillColor;
     protected String strokeColor;
 
+    /**
+     * Whether the outline is drawn. After construction it changes only through setActive, which
+     * holds the piece's lock like the subclass moves, so a settle never sees it change halfway.
+     */
     protected boolean active;
 
     public Piece(Cell cellA, Cell cellB, Cell cellC, Cell cellD, String fillColor, String strokeColor, Board board) {
@@ -62,8 +67,18 @@
         this.savedD = cellD;
     }
 
-    public final void setActive(boolean active) {
+    /**
+     * Shows or hides the outline and repaints it straight away: false erases the outline that is
+     * on the board now, true draws it where the piece would stop. A call that does not change the
+     * state leaves the board untouched. Synchronized like the subclass moves so a toggle from
+     * another thread cannot interleave with a settle already running.
+     */
+    public final synchronized void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
         this.active = active;
+        settle();
     }
 
     /**
